The ranking lists in the trade home carousel come up short when some ranked names have no symbol data. Each list is cut to its first ten names before the names are looked up, so two unknown names leave eight items even when the ranking continues with usable symbols. Top movers, most traded, new listings, frequently traded, high funding rates and hot trading pairs should each show the first ten names that can be resolved, in ranking order, as favorites already do. All seven lists should follow a single lookup rule, including its placeholder case, without scanning every instrument for each name.

Each ranking list starts with take(10) on the names from sortedSymbols and only then runs mapNotNull to turn names into items. A name without an entry has already used one of the ten slots when mapNotNull drops it, and nothing further down the ranking takes its place. The comment on mostTraded says so directly: ten names with two unresolved give eight items. The favorites list does it the other way round, with mapNotNull first and take(10) afterwards, so an unresolved favorite costs nothing.

A concrete case shows the gap. Suppose sortedSymbols.volume holds the twelve names N1 to N12, and symbols has an entry for all of them except N3 and N7. Today mostTraded looks only at N1 to N10, loses two of them and ends with eight items, although N11 and N12 are both available. With the new order the list is N1, N2, N4, N5, N6, N8, N9, N10, N11 and N12, which is ten items, still in ranking order.

The ordering problem is easy to miss because the lookup itself is written out seven times. favorites, topMovers, mostTraded, newListings, frequentlyTraded, highFundingRates and hotTradingPairs all carry the same nested condition on useDummySymbols and symbols.isEmpty(). Swapping two calls in six of those copies would fix the count, but it would leave seven places to keep in step. I prefer to state the rule once and have every list go through it.

The nested condition has only two outcomes. If useDummySymbols is set and symbols is empty, the item is a placeholder built by dummySymbolListItemVO from an instrument of the requested productType. In every other combination the item is symbols.get(symbolName). That reduces to one boolean, usePlaceholders, computed once per construction, and a small function that picks one of two lookups.

The placeholder branch also does far more work than it needs. It calls instruments.filterValues for every name, which builds a new filtered map and then reads a single key from it. With 500 instruments and ten names, one ranking list checks 5000 instruments to find at most ten. Getting the instrument by name and then checking its productType gives the same answer for each name with one map read, because filterValues leaves the keys alone and only drops values of another type.

That equivalence needs a check on a mixed case. Take empty symbols, useDummySymbols set, and instruments A and C of the requested type with B of another type. For the ranking B, A, C, the present lines find nothing for B in the filtered map and produce placeholders for A and C. The new lookup finds B, rejects it through takeIf, and produces the same two placeholders in the same order.

The harder question is where the shared lookup should live. The lists are property initializers, and a property initializer cannot share a local value with the next one. A private property holding the lookup would work, but it would keep the symbols and instruments maps reachable for as long as the carousel object lives. A helper in the companion object would avoid that, at the price of passing both maps, productType and the flag at each of seven call sites.

I therefore declare the seven lists with explicit types and assign them in one init block. The lookup consists of local functions in that block, so it is gone once construction finishes and the instance keeps only the resulting lists. Kotlin requires each val to be assigned exactly once, so a forgotten list is a compile error. The price is that a list's declaration and its value now sit in different places, and a short comment above the block explains why.

Cutting after resolution raises the question of how many names to resolve. A ranking is probably longer than ten names, and running an eager mapNotNull over all of it would look up symbols, or build placeholders, that are thrown away immediately. Using asSequence before mapNotNull and take makes the work stop at the tenth resolved item. Favorites gain from this as well, since today every favorite is resolved before the list is cut, and the items they end up with are the same.

If fewer than ten names resolve in the whole ranking, the list is still short, and that is right because there is nothing left to show. If symbols is empty and placeholders are not requested, every lookup returns null and each of the seven lists is empty, exactly as now. In that case the sequence walks the entire ranking, but each step is a single read from an empty map.

Two conditions have to survive the move into the init block. Favorites are used only when showFavorites is set or favoritesVO.isDummy is true, and the result is an empty list otherwise, so I carry over the same expression with its null fallback. For topMovers, FiveMinutes and OneHour select their own rankings and every other time frame uses priceChange24h. I keep that when expression and put its explanation in the property's documentation.

The limit of ten becomes a private constant in the companion object, since a single function now applies it to all seven lists. I make it a const val, because the companion also builds the empty carousel during its own initialization, and a compile-time constant does not depend on the order in which companion members are set up. The shared function accepts an Iterable of String. The names in sortedSymbols and favoritesVO are probably plain lists, so that should fit, but the compiler will settle it.

The property names and the constructor stay as they are. TradeHomePageVO builds a TradeHomeCarouselVO through that constructor, and its call needs no change. What a caller can notice is that a ranking list may now hold items from beyond the tenth ranked name, in cases where it used to be shorter. The opening comment and the mostTraded comment both describe the old order of cutting and resolving, so they have to be rewritten along with the code.

A test should pin the twelve-name case for at least mostTraded and topMovers, checking both the count of ten and the order. It should also cover a ranking in which all of the first ten names are unknown and the eleventh is known, which gives an empty list today and one item afterwards. For placeholders, the mixed product type case is the useful one, together with a case where useDummySymbols is set but symbols has entries, because no placeholder may appear there. Finally, favorites with both showFavorites and isDummy false should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the symbol lists shown in the trade home carousel from market, account and favorites data
- * passed to the constructor. Every list is computed once, in property initializers, so an instance
+ * passed to the constructor. Every list is computed once, during construction, so an instance
  * is a snapshot and must be rebuilt when its inputs change. Open positions and wallet holdings are
- * summed per symbol with a formula score and ranked highest first. Ranking names are cut to ten
- * and turned into items through the symbols map, dropping names with no entry. When dummy symbols
+ * summed per symbol with a formula score and ranked highest first. Ranking names are turned into
+ * items through the symbols map, and the first ten that have an entry are kept. When dummy symbols
  * are requested and the symbols map is empty, placeholder items are built from instruments
  * instead.
  */
@@ -93,147 +93,82 @@
 
     /**
      * Favorites are used when showFavorites is set or favoritesVO is a dummy, otherwise the list
-     * is empty. take(10) runs after mapNotNull, so names that fail to resolve do not use up slots.
-     */
-    val favorites =
-        (if (showFavorites || favoritesVO.isDummy) favoritesVO.favorites else null)
-            ?.mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    // Without symbol data, build placeholder items from instruments of the given product type
-                    if (symbols.isEmpty()) {
-                        // This placeholder path is used only when useDummySymbols is set and the
-                        // symbols map is empty. filterValues builds a new filtered map for each
-                        // name, so the cost grows with instruments times names.
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
+     * is empty. Names that fail to resolve do not use up any of the ten slots.
+     */
+    val favorites: List<SymbolListItemVO>
+
+    /**
+     * Every time frame other than five minutes and one hour, OneDay included, uses the 24-hour
+     * ranking.
+     */
+    val topMovers: List<SymbolListItemVO>
+
+    /**
+     * Holds the first ten names of the ranking that resolve, so the next name in order takes the
+     * place of one without an entry. topMovers and the lists below follow the same rule.
+     */
+    val mostTraded: List<SymbolListItemVO>
+
+    /**
+     * Resolved like mostTraded: at most ten names, in the order given by sortedSymbols.
+     */
+    val newListings: List<SymbolListItemVO>
+
+    /**
+     * Same resolution as the other ranking lists, fed from yourFrequentTrades.
+     */
+    val frequentlyTraded: List<SymbolListItemVO>
+
+    /**
+     * Same resolution as the other ranking lists, fed from absFundingRates.
+     */
+    val highFundingRates: List<SymbolListItemVO>
+
+    /**
+     * Same resolution as the other ranking lists, fed from hotTradings.
+     */
+    val hotTradingPairs: List<SymbolListItemVO>
+
+    // The lists declared above without a value are assigned here because they share one lookup.
+    // It is local to this block, so the instance keeps neither the lookup nor the maps it reads.
+    init {
+        // Placeholder items are used only when they are requested and there is no symbol data.
+        val usePlaceholders = useDummySymbols && symbols.isEmpty()
+
+        fun resolveItem(symbolName: String): SymbolListItemVO? =
+            if (usePlaceholders) {
+                instruments.get(symbolName)
+                    ?.takeIf { it.productType == productType }
+                    ?.let { dummySymbolListItemVO(it) }
+            } else {
+                symbols.get(symbolName)
             }
-            ?.take(10)
-            ?.toList() ?: emptyList()
-
-    val topMovers =
-        when (timeFrame) {
-            // Every time frame other than five minutes and one hour, OneDay included, falls
-            // through to the 24-hour list.
-            PriceChangeTimeFrame.FiveMinutes -> sortedSymbols.priceChange5m
-            PriceChangeTimeFrame.OneHour -> sortedSymbols.priceChange1h
-            else -> sortedSymbols.priceChange24h
-        }
-            .take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
+
+        // The sequence stops at the last item needed, so the rest of a long ranking is never
+        // looked up.
+        fun firstResolved(symbolNames: Iterable<String>): List<SymbolListItemVO> =
+            symbolNames.asSequence()
+                .mapNotNull { resolveItem(it) }
+                .take(MAX_CAROUSEL_ITEMS)
+                .toList()
+
+        favorites =
+            (if (showFavorites || favoritesVO.isDummy) favoritesVO.favorites else null)
+                ?.let { firstResolved(it) }
+                ?: emptyList()
+        topMovers = firstResolved(
+            when (timeFrame) {
+                PriceChangeTimeFrame.FiveMinutes -> sortedSymbols.priceChange5m
+                PriceChangeTimeFrame.OneHour -> sortedSymbols.priceChange1h
+                else -> sortedSymbols.priceChange24h
             }
-            .toList()
-
-    /**
-     * Here take(10) runs before mapNotNull, so ten names with two unresolved give eight items.
-     * topMovers and the lists below follow the same rule.
-     */
-    val mostTraded: List<SymbolListItemVO> =
-        sortedSymbols.volume.take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
-            }
-            .toList()
-
-    /**
-     * Resolved like mostTraded: at most ten names, in the order given by sortedSymbols.
-     */
-    val newListings =
-        sortedSymbols.newListings.take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
-            }
-            .toList()
-
-    /**
-     * Same resolution as the other ranking lists, fed from yourFrequentTrades.
-     */
-    val frequentlyTraded =
-        sortedSymbols.yourFrequentTrades.take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
-            }
-            .toList()
-
-    /**
-     * Same resolution as the other ranking lists, fed from absFundingRates.
-     */
-    val highFundingRates =
-        sortedSymbols.absFundingRates.take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
-            }
-            .toList()
-
-    /**
-     * Same resolution as the other ranking lists, fed from hotTradings.
-     */
-    val hotTradingPairs =
-        sortedSymbols.hotTradings.take(10)
-            .mapNotNull { symbolName ->
-                if (useDummySymbols) {
-                    if (symbols.isEmpty()) {
-                        instruments.filterValues { it.productType == productType }
-                            .get(symbolName)?.let { dummySymbolListItemVO(it) }
-                    } else {
-                        symbols.get(symbolName)
-                    }
-                } else {
-                    symbols.get(symbolName)
-                }
-            }
-            .toList()
+        )
+        mostTraded = firstResolved(sortedSymbols.volume)
+        newListings = firstResolved(sortedSymbols.newListings)
+        frequentlyTraded = firstResolved(sortedSymbols.yourFrequentTrades)
+        highFundingRates = firstResolved(sortedSymbols.absFundingRates)
+        hotTradingPairs = firstResolved(sortedSymbols.hotTradings)
+    }
 
     /**
      * Categories are ranked by the absolute 24-hour average change, so one at -7 percent comes
@@ -244,6 +179,9 @@
             .toList()
 
     companion object {
+        // Upper bound for favorites and for every ranking list resolved by symbol name.
+        private const val MAX_CAROUSEL_ITEMS = 10
+
         // Dummy symbols are off and the symbols map is empty, so every symbol-item list resolves
         // to nothing. trendingCategories still comes from SortedSymbolsVO.empty.
         val empty = TradeHomeCarouselVO(
